When someone gets stuck on the permission screen, logcat says nothing about why. Continue only shows a general "Permission Required" dialog, and the prompts and their results pass without a trace. Please make the screen's decisions diagnosable from the log: when a battery or VPN request is started or skipped, what each prompt returned and whether the grant is really there afterwards, and, when Continue is pressed, whether it went ahead or which grant held it back. A switch that disagrees with its real grant should be noticeable too. What the user sees must stay exactly the same.

The Continue handler checks both grants in one condition and then either opens MainActivity or shows a dialog. The dialog text is the same whether the battery exemption, the VPN consent or both are missing. Nothing is written to the log on either branch, so a logcat capture from a stuck device cannot tell these three cases apart. For a screen whose whole purpose is to hold people back until two conditions are true, that is the first thing I would want to know.

The switches make this harder, not easier. The comment above the check already says that a tap flips a switch whether or not anything was granted, so someone can honestly say that both are on while Continue still refuses. That is why I want the blocked message to carry the switch positions next to the live grants. Logging only the grants would leave that contradiction unexplained.

The condition joins its two calls with &&, so when the battery exemption is missing, the VPN state is never read. To name every missing grant, I read both into locals first and decide on those. I could read them again in the else branch only for the message, but then the log could describe a different moment from the decision. The cost is one extra isVpnGranted call when the battery grant is missing. The vpnPermission helper already makes that call on each tap, so I expect it to be harmless here, though its implementation deserves a quick look. The outcome of the condition is unchanged.

Take a battery exemption that is missing, a VPN consent that exists, and both switches showing on. Today the press shows the dialog and logs nothing. Afterwards it shows the same dialog, and the log has a warning reading "Continue blocked: battery granted=false switch=true, vpn granted=true switch=true". The cause is then plain from one line. With both grants present, an info line says that MainActivity is being opened, and startActivity and finish follow as before.

The prompt results need their own lines, because the two switches are set in different ways. The VPN switch follows resultCode, while the battery switch is read again from the system. Continue goes by the live VPN grant, so the VPN switch can in principle disagree with it. If the prompt returns RESULT_OK, which is -1, but isVpnGranted still says false, the switch shows on and Continue refuses. Today that leaves no trace. With the change, an info line records resultCode=-1 and granted=false, and a warning says that the switch shows true but the live grant is false. A plain refusal, with code 0 and no grant, gives the info line only, since switch and grant agree.

It is tempting to set the VPN switch from the live grant while I am there, but that would change what the user sees, and the request is for diagnostics. The warning will show whether the mismatch ever happens in practice. For the battery prompt I log the result code together with the state just read into the switch. The code is not used for any decision, and a reader of the log should be able to see when the two differ.

The two request helpers get a debug line when the grant already exists and the prompt is skipped, and an info line just before the request is handed to Util. The order matters: if a request line has no matching return line after it, the prompt probably never came up or never reported back, and that is worth being able to spot. All lines share one tag, kept within the 23 characters that older Android versions accept. The messages hold only booleans and a result code, so nothing personal reaches the log.

No caller is affected: the splash screen starts this activity with a bare intent and keeps doing so. A test should pin down that Continue with only one grant missing still shows the dialog, does not start MainActivity, and logs the values of both grants. A second should deliver RESULT_OK without a live VPN grant and expect the switch on plus the mismatch warning, and a third should deliver a refusal and expect no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.elsavio.wirefox.databinding.ActivityProfileInstallBinding
 import com.elsavio.wirefox.dialogs.WireFoxDailog
@@ -40,12 +41,22 @@
         binding.continueBtn.setOnClickListener {
            // Checks the grants live instead of reading the switches, because tapping a switch
            // flips it whether or not anything was granted.
-           if (Util.isIgnoringBattery(this) && Util.isVpnGranted(this)){
+           // Both are read before deciding, so the log can name every missing grant and not only
+           // the first one.
+           val batteryGranted = Util.isIgnoringBattery(this)
+           val vpnGranted = Util.isVpnGranted(this)
+           if (batteryGranted && vpnGranted){
+                    Log.i(TAG, "Continue: both grants present, opening MainActivity")
                     startActivity(Intent(this, MainActivity::class.java))
                     // Finishing removes this screen, so pressing back in MainActivity does not
                     // return here.
                     finish()
            }else{
+             // The switch positions are logged too, because a switch can show on while its grant
+             // is missing.
+             Log.w(TAG, "Continue blocked: " +
+                     "battery granted=$batteryGranted switch=${binding.batterySwicth.isChecked}, " +
+                     "vpn granted=$vpnGranted switch=${binding.vpnSwicth.isChecked}")
              WireFoxDailog(this).showDialog("Permission Required","Please grant the required permissions to continue, otherwise the app will not work properly.")
            }
         }
@@ -57,10 +68,21 @@
             // The VPN switch follows the prompt's result: any code other than RESULT_OK turns it
             // off.
             binding.vpnSwicth.isChecked = (resultCode == Activity.RESULT_OK)
+            val vpnGranted = Util.isVpnGranted(this)
+            Log.i(TAG, "VPN prompt returned: resultCode=$resultCode, granted=$vpnGranted")
+            // Continue goes by the live grant, so a switch that disagrees with it misleads the
+            // user.
+            if (binding.vpnSwicth.isChecked != vpnGranted){
+                Log.w(TAG, "VPN switch shows ${binding.vpnSwicth.isChecked} " +
+                        "but the live grant is $vpnGranted")
+            }
         }
         if(WFVpnManager.ADD_TO_POWER_WHITELIST == requestCode){
             // The battery state is read again rather than taken from resultCode.
             binding.batterySwicth.isChecked = Util.isIgnoringBattery(this)
+            // resultCode decides nothing here; it is logged to compare with the state just read.
+            Log.i(TAG, "Battery prompt returned: resultCode=$resultCode, " +
+                    "granted=${binding.batterySwicth.isChecked}")
         }
     }
     /**
@@ -70,9 +92,12 @@
      */
     private fun vpnPermission(){
         if (Util.isVpnGranted(this)){
+            Log.d(TAG, "VPN consent already granted, prompt skipped")
             binding.vpnSwicth.isChecked = true
             return
         }
+        // Logged before the call, so a request that never returns a result still leaves a trace.
+        Log.i(TAG, "Requesting VPN consent")
         Util.grandVpnPermission(this)
     }
     /**
@@ -80,9 +105,16 @@
      */
     private fun batteryPermission(){
         if (Util.isIgnoringBattery(this)){
+            Log.d(TAG, "Battery exemption already granted, prompt skipped")
             binding.batterySwicth.isChecked = true
             return
         }
+        Log.i(TAG, "Requesting battery optimization exemption")
         Util.grantIgnoreBattery(this)
     }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "ProfileInstallActivity"
+    }
 }
